The date stamp on the text-position-date watermark is taken once, when the template is built, and then never changes. If the camera screen stays open across midnight, or the activity is left in the background and brought back the next day, the watermark still shows the old date and the photo is stamped wrongly. The date label should follow the current date while the template is on screen. A date the user has typed in must never be overwritten. Callers also need a way to tell whether the date was edited and to bring back the live date.

Today `initView` fills the date label a single time. It calls `CommonUtil.getcurrentTimeDate(0)` and writes the result into a local `templet2_tv_date`. The comment right above says plainly that the date is captured once at construction and is not refreshed afterwards. After that the only thing that can change the label is the `EditingListenerOnlistener` attached to it, which lets the user type over it. No other code in the class holds a reference to the label.

Templates are built when the user picks a watermark, and they probably stay on screen for as long as the camera activity lives. Nothing rebuilds them when the day rolls over or when the activity comes back from the background. So the watermark can show a day that is no longer true, and the saved photo inherits it.

Here is a concrete case. Build the template shortly before midnight, while `getcurrentTimeDate(0)` returns the string for June 1. Leave the screen open. After midnight the same call returns the string for June 2, but the label keeps the June 1 text forever. With the new behaviour, the first refresh after midnight reads June 2, sees that the label still shows the June 1 string this template wrote itself, and replaces it. If the user had instead tapped the label and typed "生日快乐", the label text no longer matches the remembered automatic value, so the refresh leaves it alone.

The core need is to know whether the label still shows what the template wrote. I keep the last automatically written text in a field, `autoDateText`, and I promote the label itself to a field, `templet2_tv_date`. The label counts as edited when its current text differs from that remembered value. This avoids hooking into `EditingListenerOnlistener`, which lives elsewhere and which the city and mood labels share. It also covers every way the text could change, not just that listener.

One consequence is that a user who edits the date and types exactly the current date string is treated as not having edited it. That is harmless, because the next refresh would write the same thing anyway until the day changes.

For the null edge, `getcurrentTimeDate(0)` could in principle return null. `setText(null)` shows an empty label, and the remembered value would then be null. In that state I treat an empty label as unedited and any non-empty text as edited. A refresh that gets null back simply does nothing.

For timing, the obvious alternative is to refresh only once, when the template is attached. That would fix the background-resume case, because attachment and window visibility changes both trigger a refresh, but it would not fix a screen left open across midnight. So I also run a small repeating task on the view's own message queue using `postDelayed`. It is aligned to the start of the next whole minute: the delay is the interval minus the current time modulo the interval.

Per-minute granularity is deliberate. I do not know the exact format `getcurrentTimeDate(0)` produces. If it only contains a date, a minute tick costs two string comparisons and changes nothing most of the time. If it includes time of day, the label stays accurate to the minute. A coarser schedule computed around midnight would bake in an assumption about the format that I cannot make.

The task must not outlive the view or run while nobody can see it. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, which matches the attach/detach pair of a `FrameLayout` subclass. I also follow `onWindowVisibilityChanged`: it starts on `VISIBLE` and stops on anything else, so a backgrounded activity does not wake every minute. Starting refreshes immediately, which is what catches the "came back next day" case.

The platform calls these hooks in overlapping ways. Window visibility is reported right after attach, and again as hidden before detach. So starting twice must be safe. The scheduling method therefore always removes any pending callback before posting, and it posts nothing unless the running flag is set. Stopping clears the flag and removes the callback, so a tick that was already queued cannot reschedule itself.

Alongside the automatic behaviour I expose three public methods. `isDateEdited` lets the surrounding UI know the user has taken over the date. `refreshDate` applies the same rule the timer uses and returns whether the label changed. `resetDate` discards a user edit and goes back to the live date, giving the user a way out of a manual entry. Existing callers construct the template with either constructor, then ask `isFixedLocation` and call `setFixedLocationText`. None of that changes: the constructors, the city logic and the city label's overwrite behaviour stay exactly as they are.

Other parts also have to change. The local variable in `initView` becomes an assignment to the new field, and right after the first `setText` the same value is stored as the automatic text. The inline comment above the date section and the file's header comment both describe the date as frozen, so both need rewording to say the label follows the current date while attached and visible, until the user edits it. No new imports are required: `Runnable`, `System.currentTimeMillis` and the view's `postDelayed`/`removeCallbacks` are all already available. The mood label, the city label, the image loading and the drag setup are untouched.

A test should pin down the following. A freshly built template reports `isDateEdited` as false. When the label text is changed to something else, `isDateEdited` becomes true and `refreshDate` returns false without touching the text. `resetDate` restores a live date and clears the edited state. `refreshDate` on an unedited label returns false when the date string has not changed. With a mocked clock or a stubbed `getcurrentTimeDate`, advancing across the day boundary makes `refreshDate` return true and write the new string. For the lifecycle, detaching the view or hiding its window must leave no pending callback, and reattaching must refresh immediately.

@@ -3,7 +3,8 @@
  * from a drawable resource or a material file. Unlike the location template, the inflated layout
  * is added to this FrameLayout before the constructor returns. Both constructors store their
  * source and call initView. Because the city label is already filled by then, a later
- * setFixedLocationText call overwrites it.
+ * setFixedLocationText call overwrites it. While the template is attached and its window visible,
+ * the date label follows the current date, checked once a minute, until the user edits it.
  */
 package com.brirefen.mengpai.templet;
 
@@ -48,6 +49,25 @@
 	 */
 	boolean checkShareBool = false;
 	boolean isLoadFont = false;
+	/** 日期文本 */
+	private TextView templet2_tv_date;
+	/**
+	 * The date text this template last wrote into the date label. When the label no longer shows
+	 * it, the user has edited the date and the refresh task leaves it alone.
+	 */
+	private String autoDateText;
+	/** Interval of the date refresh task, aligned to whole minutes. */
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+	/** True while the template is attached and its window is visible. */
+	private boolean dateRefreshRunning = false;
+	private final Runnable dateRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDate();
+			scheduleDateRefresh();
+		}
+	};
 	/**
 	 * Null when built from a resource id, yet still passed to TempletUtil.initTextView.
 	 */
@@ -86,6 +106,46 @@
 		if (city != null) {
 			templet2_tv_city.setText(city);
 		}
+	}
+
+	/** 日期文本是否已被用户修改 */
+	public boolean isDateEdited() {
+		if (templet2_tv_date == null) {
+			return false;
+		}
+		String shown = templet2_tv_date.getText().toString();
+		if (autoDateText == null) {
+			return shown.length() > 0;
+		}
+		return !shown.equals(autoDateText);
+	}
+
+	/**
+	 * Writes the current date into the date label unless the user has edited it.
+	 * 
+	 * @return true when the label text changed
+	 */
+	public boolean refreshDate() {
+		if (templet2_tv_date == null || isDateEdited()) {
+			return false;
+		}
+		String dateTime = CommonUtil.getcurrentTimeDate(0);
+		if (dateTime == null || dateTime.equals(autoDateText)) {
+			return false;
+		}
+		templet2_tv_date.setText(dateTime);
+		autoDateText = dateTime;
+		return true;
+	}
+
+	/** 恢复为当前日期，丢弃用户修改的日期文本 */
+	public void resetDate() {
+		if (templet2_tv_date == null) {
+			return;
+		}
+		String dateTime = CommonUtil.getcurrentTimeDate(0);
+		templet2_tv_date.setText(dateTime);
+		autoDateText = dateTime;
 	}
 
 	private void initView() {
@@ -126,11 +186,13 @@
 		}
 		templet2_tv_city.setOnClickListener(new EditingListenerOnlistener(
 				activity, templet2_tv_city, root, true));
-		TextView templet2_tv_date = (TextView) root
+		templet2_tv_date = (TextView) root
 				.findViewById(R.id.templet2_tv_date);
-		// The date is captured once at construction and is not refreshed afterwards.
+		// The date is taken at construction; while attached and visible the refresh task keeps
+		// it current until the user edits the label.
 		String dateTime = CommonUtil.getcurrentTimeDate(0);
 		templet2_tv_date.setText(dateTime);
+		autoDateText = dateTime;
 		templet2_tv_date.setOnClickListener(new EditingListenerOnlistener(
 				activity, templet2_tv_date, root, false));
 		ImageView imagerview = (ImageView) root
@@ -161,4 +223,48 @@
 		}
 		addView(root);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDateRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDateRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startDateRefresh();
+		} else {
+			stopDateRefresh();
+		}
+	}
+
+	private void startDateRefresh() {
+		dateRefreshRunning = true;
+		refreshDate();
+		scheduleDateRefresh();
+	}
+
+	private void stopDateRefresh() {
+		dateRefreshRunning = false;
+		removeCallbacks(dateRefreshRunnable);
+	}
+
+	/** Posts the next date refresh for the start of the next whole minute. */
+	private void scheduleDateRefresh() {
+		removeCallbacks(dateRefreshRunnable);
+		if (!dateRefreshRunning) {
+			return;
+		}
+		long delay = DATE_REFRESH_INTERVAL
+				- System.currentTimeMillis() % DATE_REFRESH_INTERVAL;
+		postDelayed(dateRefreshRunnable, delay);
+	}
 }
